The launch tests only cover one kind of server failure: a 500 answer. Nothing checks that other error statuses, or a server that cannot be reached at all, still end in MainActivity with the fallback ad app id. The server-down test also puts the jtwo.server property back without re-initialising the HTTP client, so later launcher runs in the class may still aim at the stopped stub. Some asserts could also pass on static ad fields that an earlier test left behind. Every failure mode should be pinned down, and each test should leave the shared server in use.

The server-down test builds an HttpServer on a free port that answers every request with 500 and no body. It points the jtwo.server system property at that server, calls RxHttpManager.init, runs the launcher, and checks three things: the launcher started MainActivity, the stub saw exactly three requests, and AdConfig.getAdAppId() fell back to "1". Its finally block stops the stub and puts the old property value back. The comment there says this is "so later tests reach the shared server again".

I doubt that comment holds. The test itself has to call init again after changing the property. That suggests RxHttpManager reads jtwo.server at init time and keeps the base address, rather than reading the property on every request. If so, restoring the property alone changes nothing for the client. Any launcher run after this test, in any test method, would still aim at 127.0.0.1 on the stub's port, which is stopped by then. The consent test and configRules would then depend on whether they happen to run before the server-down test. I need to check that assumption against RxHttpManager, but the test's own need for a second init makes it likely. The fix in the test is to run init again after the property is restored.

There is a second, smaller hazard in the same finally block. System.setProperty returns the previous value, and the block passes it straight back to setProperty. If the property was unset before, that value is null, and setProperty throws NullPointerException on a null value. The shared serverRule probably always sets the property, so this does not bite today. A helper that restores the property should still clear it when there was nothing to restore.

Beyond that, the failure coverage is thin. A 500 is one status. The launcher's retry-then-fallback path matters more for everyday outages, and the test says nothing about a 404 from a misrouted path, a 502 or 503 from a proxy in front of the server, or a refused connection when nothing listens at all. These are different failures at the HTTP layer. A refused connection never produces a status, so it probably travels through a different error branch of the client than a 5xx answer does. I want each of them pinned to the same user-visible outcome: the launcher still reaches MainActivity, and the ad app id falls back to "1".

I will not copy the stub-server setup into several tests. I will pull it into a helper that takes the status to answer with and the counter to bump, and returns the started server. A second small helper turns a server into its base URL. A third helper does the property dance in one place: set jtwo.server, run init, run the launcher and return what it started. In a finally block it restores or clears the property and runs init again. The existing test then reads as setup, one call and asserts, and the new tests use the same path, so none of them can forget the second init.

Another way would be a JUnit rule that swaps the property around each test. That fits badly here. The class shares one server through a ClassRule, only a few tests want a stub, and the new checks need the stub and the shared server in the same test method. A plain helper that wraps exactly one launcher run keeps the swap as narrow as the run it serves.

The "1" fallback raises a subtlety once several failing runs happen in a row. Nothing in the test file can set the ad app id directly; only getAdAppId is used. After one failing run the field probably holds "1", so a second failing run asserting "1" proves nothing. For the error-status loop, each iteration therefore first runs the launcher against the shared server and asserts that the app id is not "1". The "1" that follows is then one the failing run just wrote. The unreachable-server test uses the same guard, because an earlier test may already have left "1" behind.

For the existing 500 test, I can also check the restore itself. After the stubbed run, the stub is still up. A plain runLauncher() at that point must still end in MainActivity, and the request counter must stay at three: if the client were still aimed at the stub, it would see more requests. I also assert that the app id is no longer "1", which shows the run went through the shared server. The stub stops only in the test's own finally block, after these checks.

For the unreachable case I start a stub, read its URL and stop it at once, so nothing listens on the port. The counter the stub was given has to stay at zero, which shows that no stale listener answered. The launcher must still reach MainActivity, and the app id must be "1". The number of connection attempts cannot be observed this way, so I do not assert three for this case. The port could in principle be reused by another process between stop and connect, but on the loopback address within a single test that risk is negligible.

Two existing asserts have the same leftover-state problem that the header comment already describes. In the consent test, adDisable false and AdDelay 120000 are checked after the first launcher run, but nothing sets them beforehand. If a prior test left adDisable false and AdDelay 120000, the asserts pass no matter what the run did. I set adDisable to true and AdDelay to 5 before the run, the opposite of what the run should write. I also reword the comment below, from values the run "leaves" to values it "writes". In configRules, the first run asserts adDisable true and vacation 0. I set adDisable false and vacation -1 first, so both values have to come from that run.

Here is an example under the present lines. Suppose the shared server is at some address A, and the stub is on port P at 127.0.0.1. During the server-down test, init points the client at the stub, three 500s come back, and the app id becomes "1". The finally block sets the property back to A, and the client probably still holds 127.0.0.1:P. Any later run then hits a closed port, and it passes or fails depending on how the refused-connection branch behaves. Under the new lines, the finally block inside the helper sets A and calls init, so the follow-up runLauncher() sees the shared server. The counter stays at 3 and the app id comes back as something other than "1".

Here is a second example. For status 404 in the new loop, the guard run against the shared server gives an app id other than "1". The stub then answers 404 three times, the launcher starts MainActivity, and the app id is "1". Each iteration gets its own counter and server, so a count left over from 502 cannot satisfy the 503 check. The assert messages carry the status, so a failure names which one broke.

The header comment describes "the server-down test" with a stub that "always answers 500, then restores the property". That is no longer accurate, so I reword it to cover several tests, any error status, a port nothing listens on, and the second init after the restore. The in-test comments about port 0 and the -1 body length move into the helper with it. RxHttpManager stays fully qualified, as the file already writes it. assertNotEquals comes from the existing static import of Assert, so no new import is needed.

Nothing else changes. The consent, refusal, configRules and video-ad tests keep every check they had, and the new asserts only narrow what can pass.

@@ -4,8 +4,9 @@
  * fields of AdConfig and AdActivity. configRules writes config.json into dataDir before each
  * launcher run and reads those static fields back. Because the fields are static and shared across
  * runs, some tests set them by hand first so that an assert can tell a value the run wrote from
- * one left over. The server-down test swaps the jtwo.server system property for a local HttpServer
- * that always answers 500, then restores the property.
+ * one left over. The server-down tests point the jtwo.server system property at a local HttpServer
+ * that answers every request with one error status, or at a port nothing listens on, and then put
+ * the property back and run init again so later launcher runs reach the shared server.
  */
 package com.zalneren.box.jtwo;
 
@@ -72,6 +73,51 @@
         Files.write(new File(dataDir, "config.json").toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts a local server on a free port that answers every request with the given status and no
+     * body, counting the requests it sees.
+     */
+    private static HttpServer failingServer(int status, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port; the real port is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            // A length of -1 sends the status with no body.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Points jtwo.server at the given base address, runs the launcher to its end and returns what it
+     * started. The property is always put back afterwards and init runs again, so later launcher
+     * runs reach the shared server rather than the one given here.
+     */
+    private static Intent launchAgainst(String server) throws Exception {
+        // setProperty returns the previous value; it may be null, which setProperty refuses, so
+        // that case clears the property instead.
+        String previous = System.setProperty("jtwo.server", server);
+        try {
+            // init runs again after the property change and before the launcher, so the
+            // launcher's calls go to the given server.
+            com.zalneren.box.jtwo.util.RxHttpManager.init(App.getContext());
+            return runLauncher();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("jtwo.server");
+            } else {
+                System.setProperty("jtwo.server", previous);
+            }
+            com.zalneren.box.jtwo.util.RxHttpManager.init(App.getContext());
+        }
+    }
+
     @Test
     public void consentLaunchAndMainTabs() throws Exception {
         StartActivity first = launch();
@@ -80,8 +126,12 @@
         // Accepting consent is what lets the next screen be LauncherActivity.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         startNext(first, LauncherActivity.class);
+        // adDisable and AdDelay are set to the opposite of what this run should write, so the
+        // asserts below cannot pass on values an earlier test left behind.
+        AdConfig.adDisable = true;
+        AdActivity.AdDelay = 5;
         assertEquals(MainActivity.class.getName(), runLauncher().getComponent().getClassName());
-        // These are the values the first launcher run leaves in AdConfig and AdActivity.
+        // These are the values the first launcher run writes into AdConfig and AdActivity.
         assertEquals("5100001", AdConfig.getAdAppId());
         assertEquals("887000001", AdConfig.getSplashCodeId());
         assertFalse(AdConfig.adDisable);
@@ -116,6 +166,9 @@
         // reads 0 even though the JSON carries 1. The later configs are keyed by '7', the appName
         // given in this one's obj.
         config("{'com.zalneren.box.jtwo':{'code':200,'closeAd':1,'vacation':1,'obj':{'appName':'7','huawei':'88','status':'0'}}}");
+        // adDisable and vacation start from values this run must overwrite.
+        AdConfig.adDisable = false;
+        AdConfig.vacation = -1;
         runLauncher();
         assertTrue(AdConfig.adDisable);
         assertEquals(0, AdConfig.vacation);
@@ -148,33 +201,62 @@
 
     @Test
     public void serverDownRetriesThreeTimesThenGoesOn() throws Exception {
-        // Port 0 lets the system pick a free port; the real port is read back from getAddress
-        // below.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger requests = new AtomicInteger();
-        failing.createContext("/", ex -> {
-            requests.incrementAndGet();
-            // A length of -1 sends the 500 with no body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        // setProperty returns the previous value, which the finally block puts back so later tests
-        // reach the shared server again.
-        String stubServer = System.setProperty("jtwo.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        HttpServer failing = failingServer(500, requests);
         try {
-            // init runs again after the property change and before the launcher, and the request
-            // count below shows the launcher's calls reached this server.
-            com.zalneren.box.jtwo.util.RxHttpManager.init(App.getContext());
-            assertEquals(MainActivity.class.getName(), runLauncher().getComponent().getClassName());
+            // The request count below shows the launcher's calls reached this server.
+            assertEquals(MainActivity.class.getName(), launchAgainst(urlOf(failing)).getComponent().getClassName());
             // The launcher asks exactly three times, still goes on to MainActivity, and the ad app
             // id falls back to "1".
             assertEquals(3, requests.get());
             assertEquals("1", AdConfig.getAdAppId());
+
+            // The failing server is still up, so a further run that reached it would raise the
+            // count; it stays at three and the app id moves off "1" because the launcher is back
+            // on the shared server.
+            assertEquals(MainActivity.class.getName(), runLauncher().getComponent().getClassName());
+            assertEquals(3, requests.get());
+            assertNotEquals("1", AdConfig.getAdAppId());
         } finally {
             failing.stop(0);
-            System.setProperty("jtwo.server", stubServer);
-        }
+        }
+    }
+
+    @Test
+    public void otherServerErrorsAreRetriedTheSameWay() throws Exception {
+        // A not-found, a bad gateway and an unavailable answer each get the same three tries and
+        // the same fallback as a 500; every status gets a fresh server and count.
+        for (int status : new int[] {404, 502, 503}) {
+            // A run against the shared server first, so the "1" asserted below is one this
+            // status's run wrote and not one the previous pass left.
+            runLauncher();
+            assertNotEquals("status " + status, "1", AdConfig.getAdAppId());
+            AtomicInteger requests = new AtomicInteger();
+            HttpServer failing = failingServer(status, requests);
+            try {
+                assertEquals("status " + status, MainActivity.class.getName(), launchAgainst(urlOf(failing)).getComponent().getClassName());
+                assertEquals("status " + status, 3, requests.get());
+                assertEquals("status " + status, "1", AdConfig.getAdAppId());
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void unreachableServerStillReachesMain() throws Exception {
+        // A server that is started and stopped at once leaves a port nothing listens on, so every
+        // call is refused before any status comes back.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer gone = failingServer(500, requests);
+        String url = urlOf(gone);
+        gone.stop(0);
+        // One shared run first, so an app id of "1" afterwards is one the refused run wrote.
+        runLauncher();
+        assertNotEquals("1", AdConfig.getAdAppId());
+        assertEquals(MainActivity.class.getName(), launchAgainst(url).getComponent().getClassName());
+        assertEquals(0, requests.get());
+        assertEquals("1", AdConfig.getAdAppId());
     }
 
     /** A category tap opens its list whether ads are off, the last video is too recent, or no ad fills. */
